Shop search only finds an entry when its shop name contains the typed text exactly as typed. "tea" misses "Green Tea House", "house green" finds nothing, a shop code is never matched, full-width characters don't match their ordinary forms, and an entry without a name breaks the search.

Search should look in both name and code, ignore letter case and character width, and accept several words in any order. Whole matches should come first, then matches at the start, then the rest, with each new search shown from the top. A query of only spaces, wide ones included, should do nothing.

The search test is one call: the raw shop name must contain the raw key. That makes it sensitive to letter case, to the order of words, and to the exact characters the keyboard produces. Someone switching between many shops has to remember how each name is written, which is precisely what a search box should spare them.

The shop code is the more notable gap. Every entry carries one, and it is often the shortest thing to type and the least ambiguous, yet the loop reads only the shop name. Typing a code gives an empty list unless the code also happens to stand in the name.

I start with what counts as a match. I split the query into words and require each word to appear in the name or in the code. Requiring all of them keeps a second word useful as a way to narrow the list; accepting any of them would make the list grow as the user types more. Letting each word choose its own field means a name fragment and a code fragment can be combined in one query.

Take an entry named "Green Tea House" with code "A102" and the query "tea 102". Under the present test the name does not contain that text, so the entry is dropped. With the new rule the words are "tea" and "102"; the first is in the lower-cased name, the second in the lower-cased code "a102", so the entry is kept as a partial match.

Both sides have to go through the same conversion before they are compared, so a single helper prepares the query, the name and the code. It lower-cases with a fixed locale, because the device locale could otherwise change how some letters are lowered. It also collapses runs of whitespace, so a doubled space in a stored name cannot spoil a whole-name or start-of-name comparison.

The same helper folds full-width characters. Chinese keyboards can produce wide digits, letters and brackets, and shop names may well contain wide brackets that a user types in the ordinary form. The wide forms from FF01 to FF5E sit at a constant distance, FEE0, from the printable ASCII characters, so one subtraction is enough. I considered the standard library's compatibility normalisation, but it rewrites far more than this and is harder to reason about for names; a narrow range is easier to defend.

A looser test returns more entries, so order begins to matter. I use three levels: the whole name or code equals the query, the name or code starts with it, and all words merely occur somewhere. Anything finer, such as scoring by position or by word count, would be difficult to explain to a user and would gain little on a list of shops.

For the query "tea" and names stored as "Green Tea House", "Tea" and "tea bar", the present code returns only "tea bar", since the other two have a capital letter. The new code returns "Tea" first as an exact match, then "tea bar" as a match at the start, then "Green Tea House". This assumes that none of their codes match better, because a code can raise an entry's level just as a name can.

To produce that order I collect matches into one list per level and join the lists at the end. A comparator would have to recompute the level on each comparison or carry it alongside the entry, whereas separate lists need a single pass. They also keep the source order within a level, so entries that match equally well stay in the sequence in which they arrive.

Nothing that is found today should vanish. If a name contains the typed text as it stands, it also contains each of that text's words after both have gone through the same conversion, so the entry reaches at least the partial level. What such a query can show differently is extra entries and a different order, and both are intended.

Missing values need a decision. At present a null shop name fails on the contains call, and one such entry is enough to break the whole search. The helper treats null as empty text, so an unnamed entry simply does not match by name and can still be found by its code. A null key currently matches every entry; I preserve that by giving every entry the partial level when there are no words, which also leaves the source order alone.

That last rule has a consequence in the editor action. The content is trimmed there, but trim does not remove the wide ideographic space, so a query made only of those would pass the present empty check and then split into zero words, listing everything. Checking for blank rather than empty closes that path: such a query is consumed without searching, exactly as an ordinary blank one already is.

Best-first order is only useful if the user sees the first rows. From the second search on, the adapter is reused and given new data, so a list that was scrolled down can probably keep its position and hide the strongest match above the visible area. Setting the selection to position 0 after the new data is handed over deals with that. The branch that creates the adapter needs nothing, since the list has just received it. I rely here on PinnedSectionListView being an ordinary ListView underneath, which its use with setAdapter strongly suggests.

Tests should pin down the three levels and their order, a two-word query split between name and code, reversed words, a wide-digit query against an ordinary code, an entry with a null name, and the null key returning everything in source order. A query in which one word is absent from both fields should return nothing, because that is the case most easily lost if someone later loosens the loop. On screen, it is worth checking that a second search after scrolling begins at the top, and that a query of wide spaces leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of member-user entries by a shop-name keyword and shows the matches in a
- * pinned-section list through WorkShopSelectAdapter. The entries arrive as a serialized list in
+ * Filters a list of member-user entries by keywords looked up in the shop name and the shop code
+ * and shows the matches, best match first, in a pinned-section list through
+ * WorkShopSelectAdapter. The entries arrive as a serialized list in
  * the intent extras. Tapping a match does one of two things. If the entry's isRefesh flag equals
  * Base.TRUE, it switches entity within the current session with a "composite_entity_change"
  * request. Otherwise it runs a fresh "composite_login_old" request. Both paths write the chosen
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -119,6 +121,30 @@
      */
     public static String SWITCH_TYPE = "switch_type";
     /**
+     * Match levels of a search, best first. They double as indexes into the per-level result
+     * lists, so they must stay consecutive, start at 0 and end with MATCH_NONE.
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * The shop name or the shop code starts with the whole query.
+     */
+    private static final int MATCH_PREFIX = 1;
+    /**
+     * Every word of the query occurs somewhere in the shop name or the shop code.
+     */
+    private static final int MATCH_PARTIAL = 2;
+    /**
+     * At least one word of the query occurs in neither of them.
+     */
+    private static final int MATCH_NONE = 3;
+    /**
+     * Range of the full-width forms of the printable ASCII characters, and their distance from
+     * the ordinary forms.
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
      * Filled by TDFRouter.inject in onCreate; the request callbacks use it to save the session id
      * and country code.
      */
@@ -197,7 +223,8 @@
             String content = etSearch.getText().toString().trim();
             // A blank query returns true, consuming the action without searching; a real query
             // searches, hides the keyboard and returns false.
-            if (!StringUtils.isEmpty(content)) {
+            // Wide ideographic spaces survive trim, so the check is for blank rather than empty.
+            if (!StringUtils.isBlank(content)) {
                 getSearchResult(content);
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch
                         .getWindowToken(), 0);
@@ -215,8 +242,8 @@
      * @param key
      */
     private void getSearchResult(String key) {
-        // Matches from all groups are flattened into one MemberUserArrayVo whose entity name is
-        // never set here, and that group is shown with titles turned off.
+        // Matches from all groups are flattened, best match first, into one MemberUserArrayVo
+        // whose entity name is never set here, and that group is shown with titles turned off.
         List<MemberUserVo> list = (List<MemberUserVo>) searchEmployees(key, mArrayVos);
         MemberUserArrayVo userarrayVo = new MemberUserArrayVo();
         userarrayVo.setMemberUserVoList(list);
@@ -227,12 +254,20 @@
 
     /**
      * Although the method is generic, only MemberUserArrayVo elements are examined and others are
-     * skipped. The match is a case-sensitive substring test on the shop name: key "Tea" matches
-     * "Green Tea House" but not "tea bar". A null key becomes "", which matches every entry. A
-     * null source list yields an empty result.
+     * skipped. The key is split into words, and an entry matches when each word occurs in its shop
+     * name or its shop code, whatever the letter case, character width or word order: key
+     * "house tea" matches "Green Tea House". Exact matches come first, then matches at the start
+     * of the name or code, then all others; entries of the same level keep their source order. A
+     * null key becomes "", which matches every entry. A null source list yields an empty result.
      */
     private <T> List searchEmployees(String key, List<T> users) {
-        List<MemberUserVo> searchResults = new ArrayList<>();
+        String query = toSearchText(key);
+        String[] words = StringUtils.split(query);
+        // One list per match level, joined at the end, so no sorting is needed.
+        List<List<MemberUserVo>> resultsByLevel = new ArrayList<>();
+        for (int i = MATCH_EXACT; i < MATCH_NONE; i++) {
+            resultsByLevel.add(new ArrayList<MemberUserVo>());
+        }
         if (users != null) {
             for (Object object :
                     users) {
@@ -240,16 +275,64 @@
                     MemberUserArrayVo userArrayVo = (MemberUserArrayVo) object;
                     if (userArrayVo.getMemberUserVoList() != null) {
                         for (MemberUserVo vo : userArrayVo.getMemberUserVoList()) {
-                            String itemValue = vo.getShopName();
-                            if (itemValue.contains(key == null ? "" : key)) {
-                                SafeUtils.safelyListAdd(searchResults, vo);
+                            int level = getMatchLevel(vo, query, words);
+                            if (level != MATCH_NONE) {
+                                SafeUtils.safelyListAdd(resultsByLevel.get(level), vo);
                             }
                         }
                     }
                 }
             }
         }
+        List<MemberUserVo> searchResults = new ArrayList<>();
+        for (List<MemberUserVo> levelResults : resultsByLevel) {
+            searchResults.addAll(levelResults);
+        }
         return searchResults;
+    }
+
+    /**
+     * Rates one entry against a query already converted by toSearchText and against the words of
+     * that query. The words may be spread over name and code: "tea 102" matches a shop named
+     * "Green Tea House" with code "A102".
+     */
+    private int getMatchLevel(MemberUserVo vo, String query, String[] words) {
+        // Without any word every entry matches equally, which keeps the source order.
+        if (words.length == 0) {
+            return MATCH_PARTIAL;
+        }
+        String name = toSearchText(vo.getShopName());
+        String code = toSearchText(vo.getShopCode());
+        if (name.equals(query) || code.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query) || code.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
+    /**
+     * Brings a query, shop name or shop code into the form used for comparing: full-width
+     * characters become ordinary ones, runs of whitespace become one space and letters become
+     * lower case. Null becomes "".
+     */
+    private String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : StringUtils.defaultString(text).toCharArray()) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return StringUtils.normalizeSpace(builder.toString()).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -281,6 +364,8 @@
         } else {
             mAdapter.setIsShowTitle(isShowTitle);
             mAdapter.setDatas(showItems.toArray(new Item[showItems.size()]));
+            // The best matches are at the top, so a list scrolled down by the user goes back there.
+            mListView.setSelection(0);
         }
     }
 
